When a playlist response cannot be used, the playlist screen fails silently. For Amazon and for the Vimeo channel list, a bad body closes the progress dialog and leaves an empty list with no explanation. For Vimeo video pages it is worse. If page 1 arrives full and page 2 cannot be parsed, the videos already received are thrown away and the user sees a blank screen. A failed load should tell the user, with the same network error alert the screen already uses. A failure on a later page should still show the videos that did arrive.

Today every result handler on this screen swallows its failures. In the Amazon handler's case 1, the catch prints the trace, and the dismiss that follows it runs on success and failure alike. In the Vimeo handler's case 1, the catch prints the trace, dismisses the dialog and breaks. In both cases the user is left with an empty list under the action bar and no hint that anything went wrong. The only alert this screen ever shows is the network error one. It appears in onCreate when isConnected() is false, and in the two section click listeners. So when the connection check passes but the server sends something unusable, the user gets nothing.

The Vimeo paging path has a sharper problem. Case 2 adds each page's maps to activity.videos. When page 1 or page 2 holds exactly 20 entries, the next page is requested and the switch is left before the adapter is built. If that next response then fails to parse, the catch prints the trace and the trailing dismiss closes the dialog. The adapter-building lines never run for that response, and the earlier page already skipped them on purpose. Here is a concrete run. Page 1 returns 20 videos, so activity.videos holds 20 and page 2 is requested. Page 2's body is malformed. The result is a dismissed dialog and an empty list, even though 20 perfectly good videos sit in activity.videos.

For the wording of the alert I want to reuse what the screen already shows: getString(R.string.str_network_error) and getString(R.string.str_network_error_long_desc) through dialogHelper6.showAlertDialog, with Boolean.valueOf(false) as everywhere else. A body that does not parse is most likely a broken or truncated server response, so the network error text is a fair description. A new, more specific message would need new string resources, and that work lives outside this class. The alert together with closing the dialog becomes one small package-private method on the activity, so the nested handlers can call it the same way they already reach progressDialog and playlistView. The doc comment on dialogHelper6 lists its users, so it has to name this new path as well.

For Vimeo case 1 the change is small. The catch now calls the new method instead of dismissing directly. The comment at the top of that try says a parse failure leaves the list empty after the dialog is dismissed, so it has to mention the alert too. I am deliberately leaving the "no CHINA channel" branch alone. It still sends an empty id to VideoDetailTask, as its comment describes. What the server does with an empty id is a separate question from unparseable responses.

Case 2 needs more structure. I first thought of simply rebuilding the adapter inside the catch when activity.videos is non-empty. The catch, however, also covers the adapter construction and the ListView calls. If building the list is what threw, rebuilding it in the catch would throw again, this time uncaught, and crash the activity. So I separate the parsing and paging from the display. The try keeps the parse, the three page branches and their early breaks exactly as they are. The catch prints the trace and sets a local failed flag, declared as false just before the try inside case 2's block. Display then happens after the try in a private helper on the handler, showAccumulatedVideos. The helper has its own try and returns false, after printing the trace, if the list cannot be built.

After the try, the logic is a single condition. If the page failed and activity.videos is empty, or if the helper returns false, I call the failure method and break. Otherwise I dismiss the dialog and break as before. The short-circuit matters. When the page failed and nothing was kept, the helper never runs. When something was kept, the helper runs and shows it.

The helper takes over the code that used to sit at the end of the try. It opens the CacheStore with number 11, together with its comment about saveVimeos and the store VideoPlayerActivity opens. It copies activity.videos into the HashMap array, builds the VideoPlaylistAdapter and reads getFirstVisiblePosition. It keeps setSelectionFromTop(j1 + 1, 0) and its comment, and installs the VimeoSectionClickListener with this handler as outer. The copy loop used the index variable declared at the top of run(), and the old comment leaned on that. Once the loop moves, it gets its own loop variable starting at 0, and the now pointless declaration at the top of run() goes. One small difference follows. The store 11 object used to be constructed for every successfully parsed page, including pages that only triggered the next request. Now it is constructed only when the list is actually shown. Constructing it probably has no side effect worth keeping, but that still has to be checked in CacheStore.

The Amazon catch now calls the failure method and breaks, so the trailing dismiss only runs after a successful display. Its comment, "Dismissed for every case 1 outcome, including a parse failure", stops being true as written and needs rewording. Because the failure method dismisses and the path breaks, the dialog is never dismissed twice.

Here is how the example runs now. Page 1 has 20 videos, page 2 is requested, and page 2's body is malformed. The catch sets failed. activity.videos holds 20 entries, so the helper builds an adapter from those 20 and installs the click listener. The dialog is dismissed and no alert appears. If instead page 1 itself is malformed, activity.videos is empty and failed is true. The helper is skipped, the dialog is dismissed and the network error alert shows over the empty list. For Amazon, a body such as an HTML error page fails readValue. Today that gives a dismissed dialog and a blank list. Afterwards it gives a dismissed dialog and the network error alert.

Some outcomes must not change. A successful page 1 with zero videos still reaches the display with failed false. It builds an empty adapter and dismisses the dialog, as before, with no alert, since an empty channel is not a failure. A page 3 response still never requests more. A full page 1 or 2 still breaks out before the display. A pageNo outside "1", "2" and "3" still falls through to the display, as it did. The Vimeo comment explaining the 20-plus-13 example stays true, because the early breaks and the fall-through are untouched.

The exception path for a request also improves a little. If bb.execute throws after a page's videos were added, the catch now sets failed and the already added videos are shown. Before, that path also ended in a blank list.

I am not touching the onCreate connection check or its alert, nor the click listeners. They already give feedback. The ResultTypeCases mapping, the banner listener, the intents' extras and the store numbers all stay as they are, since saved stores and the next screens depend on them.

A test built on the existing activity start should feed the handlers directly. One case sends VimeoResultHandler a full 20-entry page "1" followed by a malformed page "2". It should check that playlistView's adapter is set and the dialog is no longer showing. Another case sends a malformed Amazon body and should check that the dialog is dismissed and the alert is shown. A third case, a successful empty page "1", should still produce an adapter and no alert.

@@ -45,7 +45,8 @@
 {
     com.handmark.pulltorefresh.library.internal.NetworkChecker networkChecker;
     /**
-     * Used by both section click listeners for their network error alerts, as well as by onCreate.
+     * Used by both section click listeners for their network error alerts, as well as by onCreate
+     * and by showLoadFailure when a response cannot be used.
      */
     com.priratec.mimsconsult.utils.ErrorDialogHelper dialogHelper6;
     /**
@@ -71,6 +72,17 @@
         // A new listener is made each time the banner is shown, both in onCreate and on every
         // configuration change.
         return new BannerAdListener(this);
+    }
+
+    /**
+     * Ends a load whose response could not be used: the progress dialog is closed and the same
+     * network error alert as a failed connection check is shown, so the list is not left blank
+     * without explanation.
+     */
+    final void showLoadFailure()
+    {
+        progressDialog.dismiss();
+        dialogHelper6.showAlertDialog(this, getString(R.string.str_network_error), getString(R.string.str_network_error_long_desc), Boolean.valueOf(false));
     }
 
     @Override
@@ -203,7 +215,6 @@
         @Override
         public final void run()
         {
-            int index = 0;
             // pageType is 1-based; ResultTypeCases maps it to a case, and unmapped types fall
             // to default.
             switch(ResultTypeCases.vimeoCases[pageType - 1])
@@ -214,8 +225,8 @@
             case 1:
                 try
                 {
-                    // A parse failure is caught below: the trace is printed and the dialog
-                    // dismissed, leaving the list empty.
+                    // A parse failure is caught below: the trace is printed, the dialog dismissed
+                    // and the network error alert shown over the empty list.
                     Map ahashmap[] = (Map[])new ObjectMapper().readValue(responseString, HashMap[].class);
                     int j = 0;
                     String s;
@@ -245,7 +256,7 @@
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
-                    activity.progressDialog.dismiss();
+                    activity.showLoadFailure();
                     break;
                 }
             // The breaks inside the page 1 and page 2 branches leave the switch early, skipping
@@ -255,12 +266,11 @@
             case 2:
                 {
                     ObjectMapper objectmapper1 = new ObjectMapper();
+                    // Set when this page cannot be parsed or the next page cannot be requested.
+                    boolean failed = false;
                     try
                     {
                         HashMap ahashmap1[] = (HashMap[])objectmapper1.readValue(responseString, HashMap[].class);
-                        // Store 11 receives the tapped section's list through saveVimeos;
-                        // VideoPlayerActivity opens the same store number.
-                        com.priratec.mimsconsult.utils.CacheStore cachestore = new com.priratec.mimsconsult.utils.CacheStore(activity.getApplicationContext(), 11);
                         long l = ahashmap1.length;
                         VideoDetailTask bb = new VideoDetailTask(activity);
                         // a full page of 20 videos means the next page is requested before the list is shown
@@ -291,31 +301,59 @@
                             for(int i2 = 0; i2 < ahashmap1.length; i2++)
                                 activity.videos.add(ahashmap1[i2]);
                         }
-                        // index starts at 0 from the top of run(), so this copies the whole
-                        // accumulated list into the array the adapter takes.
-                        HashMap ahashmap2[] = new HashMap[activity.videos.size()];
-                        for(; index < activity.videos.size(); index++)
-                            ahashmap2[index] = (HashMap)activity.videos.get(index);
-
-                        VideoPlaylistAdapter videoplaylistadapter = new VideoPlaylistAdapter(activity, ahashmap2);
-                        // setSelectionFromTop(j1 + 1, 0) puts the row after the one that was first
-                        // visible at the top of the new list.
-                        int j1 = activity.playlistView.getFirstVisiblePosition();
-                        activity.playlistView.setAdapter(videoplaylistadapter);
-                        activity.playlistView.setSelectionFromTop(j1 + 1, 0);
-                        activity.playlistView.setOnItemClickListener(new VimeoSectionClickListener(this, videoplaylistadapter, cachestore));
                     }
                     catch(Exception exception1)
                     {
                         exception1.printStackTrace();
+                        failed = true;
                     }
-                    // Dismissed after both success and parse failure, so the screen is not left
-                    // blocked on the last page.
+                    // Reached on the last page, or when the paging stops early with an exception.
+                    // Videos kept from earlier pages are still shown; the alert appears only when
+                    // a failed page leaves nothing to show or the list cannot be built.
+                    if((failed && activity.videos.isEmpty()) || !showAccumulatedVideos())
+                    {
+                        activity.showLoadFailure();
+                        break;
+                    }
+                    // Dismissed once the videos are shown, so the screen is not left blocked on
+                    // the last page.
                     activity.progressDialog.dismiss();
                     break;
                 }
             default:
                 break;
+            }
+        }
+
+        /**
+         * Builds the adapter from every video accumulated so far and puts it in the list. Returns
+         * false, after printing the trace, when the list cannot be built.
+         */
+        private boolean showAccumulatedVideos()
+        {
+            try
+            {
+                // Store 11 receives the tapped section's list through saveVimeos;
+                // VideoPlayerActivity opens the same store number.
+                com.priratec.mimsconsult.utils.CacheStore cachestore = new com.priratec.mimsconsult.utils.CacheStore(activity.getApplicationContext(), 11);
+                // Copies the whole accumulated list into the array the adapter takes.
+                HashMap ahashmap2[] = new HashMap[activity.videos.size()];
+                for(int index = 0; index < activity.videos.size(); index++)
+                    ahashmap2[index] = (HashMap)activity.videos.get(index);
+
+                VideoPlaylistAdapter videoplaylistadapter = new VideoPlaylistAdapter(activity, ahashmap2);
+                // setSelectionFromTop(j1 + 1, 0) puts the row after the one that was first
+                // visible at the top of the new list.
+                int j1 = activity.playlistView.getFirstVisiblePosition();
+                activity.playlistView.setAdapter(videoplaylistadapter);
+                activity.playlistView.setSelectionFromTop(j1 + 1, 0);
+                activity.playlistView.setOnItemClickListener(new VimeoSectionClickListener(this, videoplaylistadapter, cachestore));
+                return true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                return false;
             }
         }
 
@@ -409,8 +447,12 @@
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        // The dialog is dismissed there and the network error alert shown, so a
+                        // response that cannot be used does not leave a blank list unexplained.
+                        activity.showLoadFailure();
+                        break;
                     }
-                    // Dismissed for every case 1 outcome, including a parse failure.
+                    // Dismissed once the playlists are shown.
                     activity.progressDialog.dismiss();
                     break;
                 }
